After an app stops the beacon proximity service, its listener can still receive proximity state changes and range updates that were already waiting for the main thread. The app then reacts to beacons it no longer monitors, and a quick restart mixes old events with new ones. Events received before the client is unregistered should not reach the listener afterwards. Errors should still be delivered.

Both onProximityChange and onBeaconRange wrap the listener call in a Runnable and pass it to runOnMainThread. Nothing in either Runnable asks whether the client is still registered by the time it runs. unregisterClient only removes myClient from the service manager, which probably stops new events but cannot touch a Runnable that has already been handed over. If the app unregisters on the main thread while such a Runnable is queued, the listener is called after the service was meant to be off.

I want each event tied to the registration it arrived under. A counter on the provider, myRegistrationRound, does this: the callback copies it on arrival, the Runnable compares the copy with the current value, and unregisterClient moves it on. A plain registered flag looks simpler but fails on a fast stop and start, because the flag is true again by the time the old Runnable runs. It would also force me to decide when registerClient sets it, and an event raised during registration could be lost. With the counter, registration needs no change.

Take onBeaconRange(3, "{}") arriving in round 0, with unregisterClient running on the main thread before the queued Runnable. Today the listener still gets 3 and "{}". With the comparison, the Runnable holds 0, the provider is at 1, and the listener is not called. If the app registers again and a range of 5 arrives, that event copies 1, finds 1, and is delivered as it is now. The leftover 3 stays dropped even though the client is registered once more.

I advance the counter after unregisterProximityClient returns, so events that come in while that call is in progress are also counted as old. This relies on the service manager making no further callbacks once it returns, which is probably so but should be checked. The field is volatile because the callbacks probably arrive on a different thread from the one that unregisters. If unregistration happens off the main thread, a Runnable already past the comparison can still finish its call; closing that gap would mean holding a lock around app code, which I do not want. Errors keep their present path, since one raised around shutdown may be the only explanation the app gets.

A test should hold the main-thread Runnables back, deliver one state change and one range, unregister, then release them and expect no listener calls. A second should register again before releasing, and expect only events received after the restart. A third should confirm that an error queued before unregistration still arrives, and that without any unregistration both kinds of event come through with their arguments unchanged. The comments that promise delivery need to mention the new condition too.

@@ -2,6 +2,7 @@
  * Supplies the beacon proximity service through the generic provider base. The inner client relays
  * errors, proximity state changes and beacon range updates to the app's listener, each through
  * runOnMainThread with its arguments unchanged. Only errors are also written to the log.
+ * State changes and range updates still waiting when the client is unregistered are dropped.
  * createClient supplies that client. Registration, unregistration and power mode changes pass
  * myClient to the service manager, registration also passing the API key and sensor request
  * listener.
@@ -59,13 +60,17 @@
         public void onProximityChange(final TBEACONSTATE in_beacon_state, final String in_json)
         {
             // The state and JSON are captured as final parameters and delivered unchanged on the
-            // main thread.
+            // main thread, unless the client has been unregistered in the meantime.
+            final int round = myRegistrationRound;
             runOnMainThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    myExternalListener.onProximityChange(in_beacon_state, in_json);
+                    if (round == myRegistrationRound)
+                    {
+                        myExternalListener.onProximityChange(in_beacon_state, in_json);
+                    }
                 }
             });
 
@@ -74,19 +79,30 @@
         @Override
         public void onBeaconRange(final int in_beacon_range, final String in_json)
         {
-            // The integer range is passed through as received, with no conversion or filtering.
+            // The integer range is passed through as received, with no conversion. It is dropped
+            // if the client has been unregistered in the meantime.
+            final int round = myRegistrationRound;
             runOnMainThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    myExternalListener.onBeaconRange(in_beacon_range, in_json);
+                    if (round == myRegistrationRound)
+                    {
+                        myExternalListener.onBeaconRange(in_beacon_range, in_json);
+                    }
                 }
             });
         }
 
 
     }
+
+    /**
+     * Advanced each time the client is unregistered. A beacon event is only delivered while the
+     * round in which it was received is still the current one.
+     */
+    private volatile int myRegistrationRound;
 
     /**
      * Base constructor
@@ -139,5 +155,7 @@
     {
         // Removes myClient from the service manager's proximity clients.
         getServiceManager().unregisterProximityClient(myClient);
+        // Advanced last, so events received while unregistering are dropped as well.
+        myRegistrationRound++;
     }
 }
